The themed spacer item, variant 0, sets only its width: 30 percent of what is available. Nothing gives it a height, so where the parent does not impose one, it collapses to nothing and its background is never seen. It should take the height that the other variant derives from the theme's image, so that it occupies the same vertical room as a cell sized from that theme. A theme without an image width, or no theme at all, should leave the spacer as it is today. Results of the modifier variant must not change.

Variant 0 builds its modifier from `Modifier.fillMaxWidth(0.3f)` alone and hands it to `themedBackground` and then to `Spacer`. A `Spacer` has no content, so along any axis where its constraints are not fixed it measures to zero. The width is fixed by `fillMaxWidth`, but nothing here fixes the height. In a vertical list, where items are measured with unbounded height, the result is a strip 30 percent wide and zero high, and a background painted on zero height shows nothing.

The exception would be a parent that forces a height, or a `themedBackground` that adds a size of its own. Judging by its name and arguments, it probably only paints, but that still has to be checked before relying on it. If it does set a height, a height placed earlier in the chain would still constrain it, so the two would have to be reconciled.

The right height is already known to this class. The other variant multiplies the image's `width` by `heightMultiplier`, with a missing multiplier counting as 1, and applies the product with `height`. Both variants read the same `theme`, so the spacer can reserve exactly the height that variant gives its modifier. A fixed constant such as 48 dp would be simpler, but it would ignore the theme and disagree with every cell whose image has a different shape. An `aspectRatio` modifier would not fit either, because it would derive the height from the spacer's own 30 percent width and not from the image's.

I therefore move the calculation into one private function, `imageHeightOrNull`, and let both variants call it. Copying the formula into the spacer would be shorter, but the two heights are meant to agree, and the default multiplier is the sort of detail that drifts once it is written twice. The function returns a nullable `Dp`, because the two callers need different answers when the image width is missing, and each caller should decide that for itself.

For the spacer, null means that no height is set, so a null theme, a theme without an image and an image without a width all keep the present modifier. For the modifier variant, a missing width is an error today: `theme?.image?.width!!` throws `NullPointerException`. I keep that by applying `!!` to the function's result at the same point, after `startReplaceGroup`, so the exception type and its timing stay the same and the existing comment about it stays true.

Take a theme whose image has width 200 and multiplier 0.5, in a parent 400 dp wide that leaves the height open. Under the present lines the spacer is 120 dp wide and 0 dp high, whereas with the new lines it is 120 dp wide and 100 dp high. The modifier variant gives `height(100.dp)` before and after. With width 120 and no multiplier, the spacer goes from 0 dp to 120 dp high, which again matches the other variant.

Order matters in the spacer's chain. The height has to be applied before `themedBackground` receives the modifier, because a background covers only the size established by the modifiers in front of it. The skip test at the top of the branch needs no change, since the new height depends only on `theme`, which is a `val` of the instance. `height` also respects incoming constraints, so a parent that already forces a height on the spacer keeps the final say.

The visible consequence is that lists using this item become taller wherever the theme has an image width, which is the purpose of the change. A Compose UI test should measure the spacer with the 200 and 0.5 theme and expect 100 dp, and with a null theme and expect no height. For the modifier variant it should pin the 120 dp result without a multiplier, and the `NullPointerException` when the width is missing. The class documentation should also state the spacer's new height rule, because it currently mentions the image only for the other variant.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.cells.listCellBackground
 import app.ui.modifiers.themedBackground
@@ -18,10 +19,26 @@
 
 /**
  * Lambdas built from a list cell theme: variant 0 draws a themed spacer item,
- * any other variant sizes a modifier from the theme's image.
+ * any other variant sizes a modifier from the theme's image. The spacer takes the same
+ * image height, so it fills the vertical room of a cell sized from that theme. Without an
+ * image width the spacer sets no height, while the other variant throws.
  */
 class ListCellModifierLambda(private val theme: ListCellTheme?, private val variant: Int) :
     Lambda<Any>(3), Function3<Any, Any, Any, Any> {
+
+    /**
+     * Height that the theme's image takes at its own width, or null when there is no theme, no
+     * image or no image width.
+     *
+     * A missing height multiplier counts as 1. Example: width 120 with multiplier 1.5 gives a
+     * height of 180 dp, and without a multiplier the height equals the width, 120 dp.
+     */
+    private fun imageHeightOrNull(): Dp? {
+        val image = theme?.image ?: return null
+        val width = image.width ?: return null
+        val heightMultiplier = image.heightMultiplier ?: 1.0f
+        return (width.toFloat() * heightMultiplier).dp
+    }
 
     override fun invoke(p1: Any, p2: Any, p3: Any): Any {
         return when (variant) {
@@ -33,9 +50,14 @@
                 if ((changed and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The spacer spans 30 percent of the available width. With a null theme, the
+                    // The spacer spans 30 percent of the available width and is as high as the
+                    // theme's image. The height must come before the background, which covers only
+                    // the size set in front of it. With a null theme, no height is set and the
                     // background argument is null.
-                    val modifier = Modifier.fillMaxWidth(0.3f)
+                    val widthModifier = Modifier.fillMaxWidth(0.3f)
+                    val imageHeight = imageHeightOrNull()
+                    val modifier =
+                        if (imageHeight != null) widthModifier.height(imageHeight) else widthModifier
                     Spacer(
                         themedBackground(modifier, if (theme != null) listCellBackground(theme, false) else null),
                         composer,
@@ -54,12 +76,7 @@
                 composer.startReplaceGroup(181545639)
                 // Requires a theme with an image that has a non-null width; otherwise this line
                 // throws NullPointerException.
-                val width = theme?.image?.width!!
-                // A missing height multiplier counts as 1. Example: width 120 with multiplier 1.5
-                // gives a height of 180 dp, and without a multiplier the height equals the width,
-                // 120 dp.
-                val heightMultiplier = theme!!.image?.heightMultiplier ?: 1.0f
-                val result = modifier.height((width.toFloat() * heightMultiplier).dp)
+                val result = modifier.height(imageHeightOrNull()!!)
                 composer.endReplaceGroup()
                 result
             }
